A row in the mine list that has no description still keeps an empty description view in place, so its blank area and any margins remain. Rows without a description should give that space up, and get it back as soon as a description is set.

When the description or full-rebind bit is set, the binding only passes `mDesc` to `TextViewBindingAdapter.setText` on `mboundView3`. Nothing there touches the view's visibility, so a null or empty description leaves a view with no text that is still laid out if the layout shows it. How much room that wastes depends on the sizes and margins in the layout, which I still have to check, but a view with no text has nothing to offer the row.

I want to decide visibility in the same branch that sets the text, because mask `0xa` already covers both moments that matter: a changed description and a full rebind. Doing it in the setter would miss a row that never receives a description, and would touch the view outside the binding pass. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space. The icon stays as it is: its comment describes an empty image as the intended result, and collapsing it would probably shift titles out of line between rows.

With `setDesc("")`, the present lines set the text to empty and leave visibility alone; the new ones also hide the view. With `setDesc("v1.2")` afterwards, the text is set as today and the view is made visible again, which matters if a row is reused for another item. A string of only spaces still counts as text, since trimming would second-guess the caller. I read `mDesc` once into a local so that text and visibility come from the same value.

One consequence is that the binding now owns this view's visibility: anything else that sets it is overridden at the next description update. The mapper constructs this class either from a single view or from an array of views, and both calls are unaffected. A test should execute pending bindings with null, an empty string and a real description in turn, checking for `GONE`, `GONE` and `VISIBLE`, and then go back to null to confirm that the view hides again.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the merge-rooted layout mine_item from the views the merge left in its parent: slot 0 is
- * the row (tag layout/mine_item_0), slots 1-3 the icon, title and description.
+ * the row (tag layout/mine_item_0), slots 1-3 the icon, title and description. The description view
+ * is hidden while it has no text, so that a row without one leaves no gap.
  */
 class MineItemBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -141,9 +142,18 @@
         if ((dirtyFlags and 0x9L) != 0L) {
             TextViewBindingAdapter.setText(mboundView2, mTitle)
         }
-        // Mask 0xa is description or full rebind.
+        // Mask 0xa is description or full rebind. Example: setDesc("") sets 0x2 and the view is
+        // hidden; a later setDesc("v1.2") shows it again.
         if ((dirtyFlags and 0xaL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, mDesc)
+            // Read once, so that text and visibility come from the same value.
+            val desc = mDesc
+            TextViewBindingAdapter.setText(mboundView3, desc)
+            // GONE rather than INVISIBLE: an empty description must not take up space.
+            if (desc.isNullOrEmpty()) {
+                mboundView3.setVisibility(View.GONE)
+            } else {
+                mboundView3.setVisibility(View.VISIBLE)
+            }
         }
         // Mask 0xc is imgRes or full rebind. Example: setImgRes(null) sets 0x4, safeUnbox gives 0,
         // and the image is cleared rather than keeping the previous icon.
